Building the dialog for a rejected phone number can crash instead of telling the user what went wrong. While retries are still allowed, that case only works if the context passed in is the application object and the porting status carries a phone number, although the dialog shows neither. Account number, PIN and zip code errors have no such demands. Make the phone number error work with any context and without a stored number, and have all four field errors built by one shared rule so they cannot drift apart again. Titles, descriptions, retry text, buttons and tags must stay as they are.

The failure sits in the branch for PORT_ERROR_INVALID_MDN_6A and PORT_ERROR_INVALID_MDN_6D. When mdnRetry.isRetryAllowed is true, the first thing it does is build a PhoneNumberTransformerFactory from `context as Application`, call create with `portStatus.phoneNumber as String`, and then call transform. Nothing receives the result. The PortErrorDialogInfo that follows is made only of resource ids, two getString calls, the remaining retry count and invalidMdnTag.

Both casts are unchecked, so each is a hidden precondition. The signature of getDialogInfo asks for a Context, and an Activity is a perfectly good Context, but an Activity is not an Application, so the first cast throws a ClassCastException. The second cast throws when phoneNumber is null. The explicit `as String` suggests that the property is probably declared nullable, although its declaration should be checked to confirm that.

Take a porting issue with remark PORT_ERROR_INVALID_MDN_6A, a retry allowed, 2 retries remaining, and an Activity as the context. Today the call throws at the Application cast and no dialog content is returned. Under the new code the same input returns the invalid MDN title, its description, the retries-left string followed by " 2", the MDN action button and invalidMdnTag.

The second example keeps an Application as the context but has a null phoneNumber. Today the Application cast passes and the String cast throws. With the new code phoneNumber is never read, so the result is the same dialog as in the first example. That is the right outcome, because an error about a bad number is exactly the place where a missing number should not be fatal.

The crash is also uneven, which makes it easy to miss. If isRetryAllowed is false, the MDN branch goes straight to its else side, which needs only context.getString. So the same Activity context works once the retries have run out and fails while they remain. The account, PIN and zip branches never cast anything, so they work with any Context in both states.

I considered replacing the casts with safer ones, for instance using context.applicationContext and skipping the transformation when the number is null. That would stop the exceptions, but it would keep work whose result nobody uses. I also considered putting the transformed number into the description. Nothing in these lines shows that the description string has a slot for it, and it would change the text users see. Dropping the call is the honest fix, since its output never reaches the dialog.

The one thing dropping the call could lose is a side effect inside transform. The name and the way it is used point to a plain formatting step, so there is probably none, but it is worth a quick look at the transformer before merging. The Application and PhoneNumberTransformerFactory imports serve only that statement, so they go with it.

Deleting the statement alone would cure the crash, but it would leave the condition that let it in. The four field branches are hand-made copies of one rule: if a retry is allowed, show the field's own title, description, count, button and tag; otherwise show the zero-retry title and button with a field-specific description and maxRetryTag. In one of the copies an extra requirement slipped in, and nothing in the structure made it stand out.

So I want that rule to live in one private function, getFieldErrorInfo, which each branch calls with its own values. Its parameters are a plain Context, the retry flag, the remaining count, four resource ids and a tag. It receives neither the PortStatus nor the phone number, so a conversion of the number has no natural place in it. The function returns PortErrorDialogInfo, which is what every branch already produces, so getDialogInfo keeps its result type.

The retry counters need care, because they are not the same for every field. The MDN branch reads mdnRetry, while account, PIN and zip read accountPinRetry. I leave that choice at the call sites, where it stays visible next to the remark type. Hiding it in the shared function would mean selecting a counter by remark, which is a second decision that does not belong there. Each call therefore passes isRetryAllowed and remainingRetries from the counter its branch reads today.

I pass remainingRetries as a string, using toString at the call site. The present code concatenates the value after a space, which converts it to text anyway, so a count of 2 still ends the message with " 2". The shared function then needs no assumption about the counter's numeric type. It appends the count only when a retry is allowed, so an exhausted dialog still leaves retriesLeft at its default.

For the exhausted case, take PORT_ERROR_INVALID_PIN_8C with accountPinRetry.isRetryAllowed false. Both before and after, the result has the title and button of zeroRetryInfo, the PIN-specific zero-retry description and maxRetryTag. The tags matter beyond this code: PreactiveUserActivity branches on invalidMdnTag and maxRetryTag, so the MDN error must keep producing the first while retries remain and the second once they are gone. PreActiveHomeFragment calls getDialogInfo, whose signature I leave alone.

Two comments need to follow the code. The description of getDialogInfo says the strings are resolved there, and that work moves to getFieldErrorInfo, so it should say so and state that any Context is enough. The comment on zeroRetryInfo says each branch supplies its own description and tag, whereas the shared function now does that. The remark that an exhausted dialog still names the failing field belongs with the shared function, since it applies to all four fields and not just the MDN.

A test should first pin the crash: an MDN remark with a retry allowed, a Context that is not an Application and a null phone number must return invalidMdnTag and a retries-left text ending in the count. Beyond that, each of the four fields deserves one case with a retry allowed and one without, checking title, description, button and tag. Giving mdnRetry and accountPinRetry different values in those cases would also catch a call site that passes the wrong counter, which is the likeliest slip in this kind of consolidation.

@@ -7,12 +7,10 @@
  */
 package com.mirodor.flagship.activation.ui
 
-import android.app.Application
 import android.content.Context
 import com.mirodor.flagship.account.model.PortRemarkType
 import com.mirodor.flagship.account.model.PortStatus
 import com.mirodor.flagship.account.model.PortStatusType
-import com.mirodor.flagship.account.ui.PhoneNumberTransformerFactory
 import com.mirodor.flagship.core.ui.dialog.MessageDialogFragment.Parameters.DialogType
 import com.yahoo.harmony.R
 
@@ -32,7 +30,8 @@
 
         /**
          * Title and button values stay as unresolved resource ids, while the description and
-         * retries-left text are resolved through context here. Both when blocks are expressions
+         * retries-left text are resolved in getFieldErrorInfo, which works with any Context.
+         * Both when blocks are expressions
          * with no else, so each status and remark type needs its own branch, and a new enum value
          * must be added here.
          */
@@ -47,89 +46,52 @@
                 // The MDN remarks check their own mdnRetry counter, unlike the account, PIN and
                 // zip remarks below. The retries-left text joins the resource string, a space and
                 // the count, so 2 remaining gives that string followed by " 2".
-                PortRemarkType.PORT_ERROR_INVALID_MDN_6A, PortRemarkType.PORT_ERROR_INVALID_MDN_6D -> {
-                    if (portStatus.retryInfo.mdnRetry.isRetryAllowed) {
-                        // The transformed number is not used further
-                        PhoneNumberTransformerFactory(context as Application).create(portStatus.phoneNumber as String).transform()
-                        PortErrorDialogInfo(
-                            title = R.string.pre_active_landing_port_status_invalid_mdn_error_title,
-                            description = context.getString(R.string.pre_active_landing_port_status_invalid_mdn_error_description),
-                            retriesLeft =  context.getString(R.string.pre_active_landing_port_status_retries_left) + " " + portStatus.retryInfo.mdnRetry.remainingRetries,
-                            positiveButton = R.string.pre_active_landing_port_status_invalid_mdn_error_action,
-                            tag = invalidMdnTag
-                        )
-                    } else {
-                        // With no retries left, the shared zero-retry title and button are reused,
-                        // but the description still names the field that failed; retriesLeft stays
-                        // empty.
-                        PortErrorDialogInfo(
-                            title = zeroRetryInfo.title,
-                            description = context.getString(R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_phone_number),
-                            positiveButton = zeroRetryInfo.positiveButton,
-                            tag = maxRetryTag
-                        )
-                    }
-                }
+                PortRemarkType.PORT_ERROR_INVALID_MDN_6A, PortRemarkType.PORT_ERROR_INVALID_MDN_6D -> getFieldErrorInfo(
+                    context = context,
+                    isRetryAllowed = portStatus.retryInfo.mdnRetry.isRetryAllowed,
+                    remainingRetries = portStatus.retryInfo.mdnRetry.remainingRetries.toString(),
+                    title = R.string.pre_active_landing_port_status_invalid_mdn_error_title,
+                    description = R.string.pre_active_landing_port_status_invalid_mdn_error_description,
+                    zeroRetryDescription = R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_phone_number,
+                    positiveButton = R.string.pre_active_landing_port_status_invalid_mdn_error_action,
+                    tag = invalidMdnTag
+                )
                 // Account number errors, including the wireline variant, read accountPinRetry, the
                 // same property the PIN and zip cases check, so these three remarks are gated on
                 // one retry count.
-                PortRemarkType.PORT_ERROR_INVALID_ACCOUNT_NUMBER_8A, PortRemarkType.PORT_ERROR_WIRELINE_INVALID_ACCOUNT_NUMBER_8A -> {
-                    if (portStatus.retryInfo.accountPinRetry.isRetryAllowed) {
-                        PortErrorDialogInfo(
-                            title = R.string.pre_active_landing_port_status_account_number_error_title,
-                            description = context.getString(R.string.pre_active_landing_port_status_account_number_error_description),
-                            retriesLeft =  context.getString(R.string.pre_active_landing_port_status_retries_left) + " " + portStatus.retryInfo.accountPinRetry.remainingRetries,
-                            positiveButton = R.string.pre_active_landing_port_status_account_number_error_action,
-                            tag = invalidAccountTag
-                        )
-                    } else {
-                        PortErrorDialogInfo(
-                            title = zeroRetryInfo.title,
-                            description = context.getString(R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_account_number),
-                            positiveButton = zeroRetryInfo.positiveButton,
-                            tag = maxRetryTag
-                        )
-                    }
-                }
+                PortRemarkType.PORT_ERROR_INVALID_ACCOUNT_NUMBER_8A, PortRemarkType.PORT_ERROR_WIRELINE_INVALID_ACCOUNT_NUMBER_8A -> getFieldErrorInfo(
+                    context = context,
+                    isRetryAllowed = portStatus.retryInfo.accountPinRetry.isRetryAllowed,
+                    remainingRetries = portStatus.retryInfo.accountPinRetry.remainingRetries.toString(),
+                    title = R.string.pre_active_landing_port_status_account_number_error_title,
+                    description = R.string.pre_active_landing_port_status_account_number_error_description,
+                    zeroRetryDescription = R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_account_number,
+                    positiveButton = R.string.pre_active_landing_port_status_account_number_error_action,
+                    tag = invalidAccountTag
+                )
                 // A PIN error follows the same retry rule as the account case, with its own title,
                 // description, button and tag.
-                PortRemarkType.PORT_ERROR_INVALID_PIN_8C -> {
-                    if (portStatus.retryInfo.accountPinRetry.isRetryAllowed) {
-                        PortErrorDialogInfo(
-                            title = R.string.pre_active_landing_port_status_pin_number_error_title,
-                            description = context.getString(R.string.pre_active_landing_port_status_pin_number_error_description),
-                            retriesLeft =  context.getString(R.string.pre_active_landing_port_status_retries_left) + " " + portStatus.retryInfo.accountPinRetry.remainingRetries,
-                            positiveButton = R.string.pre_active_landing_port_status_pin_number_error_action,
-                            tag = invalidPinTag
-                        )
-                    } else {
-                        PortErrorDialogInfo(
-                            title = zeroRetryInfo.title,
-                            description = context.getString(R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_pin_password),
-                            positiveButton = zeroRetryInfo.positiveButton,
-                            tag = maxRetryTag
-                        )
-                    }
-                }
+                PortRemarkType.PORT_ERROR_INVALID_PIN_8C -> getFieldErrorInfo(
+                    context = context,
+                    isRetryAllowed = portStatus.retryInfo.accountPinRetry.isRetryAllowed,
+                    remainingRetries = portStatus.retryInfo.accountPinRetry.remainingRetries.toString(),
+                    title = R.string.pre_active_landing_port_status_pin_number_error_title,
+                    description = R.string.pre_active_landing_port_status_pin_number_error_description,
+                    zeroRetryDescription = R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_pin_password,
+                    positiveButton = R.string.pre_active_landing_port_status_pin_number_error_action,
+                    tag = invalidPinTag
+                )
                 // A zip code error follows the same pattern and is also gated on accountPinRetry.
-                PortRemarkType.PORT_ERROR_INVALID_ZIP_CODE_8D -> {
-                    if (portStatus.retryInfo.accountPinRetry.isRetryAllowed) {
-                        PortErrorDialogInfo(
-                            title = R.string.pre_active_landing_port_status_zip_code_error_title,
-                            description = context.getString(R.string.pre_active_landing_port_status_zip_code_error_description),
-                            retriesLeft =  context.getString(R.string.pre_active_landing_port_status_retries_left) + " " + portStatus.retryInfo.accountPinRetry.remainingRetries,
-                            positiveButton = R.string.pre_active_landing_port_status_zip_code_error_action,
-                            tag = invalidZipTag
-                        )
-                    } else {
-                        PortErrorDialogInfo(
-                            title = zeroRetryInfo.title,
-                            description = context.getString(R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_zip_code),
-                            positiveButton = zeroRetryInfo.positiveButton,
-                            tag = maxRetryTag
-                        )
-                    }
-                }
+                PortRemarkType.PORT_ERROR_INVALID_ZIP_CODE_8D -> getFieldErrorInfo(
+                    context = context,
+                    isRetryAllowed = portStatus.retryInfo.accountPinRetry.isRetryAllowed,
+                    remainingRetries = portStatus.retryInfo.accountPinRetry.remainingRetries.toString(),
+                    title = R.string.pre_active_landing_port_status_zip_code_error_title,
+                    description = R.string.pre_active_landing_port_status_zip_code_error_description,
+                    zeroRetryDescription = R.string.pre_active_landing_port_status_zero_retry_remaining_error_description_zip_code,
+                    positiveButton = R.string.pre_active_landing_port_status_zip_code_error_action,
+                    tag = invalidZipTag
+                )
                 // A confirmed or completed remark gets an info dialog, just like the statuses that
                 // are not porting issues.
                 PortRemarkType.PORT_CONFIRMED, PortRemarkType.PORT_COMPLETED -> PortErrorDialogInfo(type = DialogType.Info)
@@ -146,8 +108,39 @@
         }
 
         /**
+         * Builds the dialog for an error on a single field. With no retries left, the shared
+         * zero-retry title and button are reused, but the description still names the field that
+         * failed; retriesLeft stays empty.
+         */
+        private fun getFieldErrorInfo(
+            context: Context,
+            isRetryAllowed: Boolean,
+            remainingRetries: String,
+            title: Int,
+            description: Int,
+            zeroRetryDescription: Int,
+            positiveButton: Int,
+            tag: String
+        ): PortErrorDialogInfo = if (isRetryAllowed) {
+            PortErrorDialogInfo(
+                title = title,
+                description = context.getString(description),
+                retriesLeft = context.getString(R.string.pre_active_landing_port_status_retries_left) + " " + remainingRetries,
+                positiveButton = positiveButton,
+                tag = tag
+            )
+        } else {
+            PortErrorDialogInfo(
+                title = zeroRetryInfo.title,
+                description = context.getString(zeroRetryDescription),
+                positiveButton = zeroRetryInfo.positiveButton,
+                tag = maxRetryTag
+            )
+        }
+
+        /**
          * This is the template for the out-of-retries dialogs, and only its title and
-         * positiveButton are read, because each branch supplies its own description and tag. It is
+         * positiveButton are read, because getFieldErrorInfo supplies the description and tag. It is
          * declared after getDialogInfo but is set up with the companion object, before any call
          * can read it.
          */
